When a ChainedFunctionAdapter is built with a tag that does not match what its wrapped function really returns, the failure in apply is a bare ClassCastException. It names the two classes but not the adapter or its tag, so it is hard to trace back to the place that built it. The same holds for test: a null result dies with an unexplained NullPointerException, and a non-Boolean result with a plain cast error. These failures should keep their exception types, but each message should say which tag failed, what type was expected and what came back.

The adapter bridges one Kotlin Function1 into RxJava's Function, Consumer and Predicate. The integer tag n, fixed at construction, selects a branch in each of the three methods. In apply the branch matters only for the cast it applies to the function's result: Boolean for 4, ExpiryDateDaoImpl for 5, RelationLoader for 0, Single for 6 and 10, and so on, with everything unlisted falling to a Completable cast in the default branch. In test both branches cast to Boolean and let Java unbox the value for the boolean return. accept ignores the result entirely.

The weakness is in how those casts fail. A tag chosen for the wrong function is an easy mistake, because the numbers carry no meaning on their own. Callers build the adapter with tags as far apart as 0, 5, 9, 11, 12 and 20. Some of those, like 19 and 20, only reach the Completable default because apply does not list them. When the result type is wrong, the JVM throws a ClassCastException that mentions the two classes involved but says nothing about the adapter or which tag was used. Because these adapters run inside RxJava operators such as SingleMap, SingleFlatMapCompletable and CompletableOnErrorComplete, the stack trace points into the operator. It does not point at the construction site. Someone reading the error has to work out which of many adapters was wired wrongly.

test has the same problem in a worse form. If the wrapped function returns null, the cast to Boolean succeeds and the auto-unboxing for the boolean return throws a NullPointerException. That exception says nothing about a predicate, a tag, or the wrapped function. If the function returns something other than a Boolean, the failure is again an anonymous ClassCastException. The comment inside test already documents the cast to Boolean and the NullPointerException on null as intended, so the exception types are part of the contract. What is missing is context in the message.

I want to keep every exception type and every success path exactly as they are, and only make the messages useful. To do that I add a private helper, castResult, that takes the raw result and the expected Class. It returns the result untouched when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the tag n, the expected class name and the actual class name. Each branch of apply then keeps its own static cast, now applied to castResult's return value. For a valid result the cast always succeeds, so each branch still returns the same object typed the same way.

Null has to pass straight through castResult. Today a null result in apply is returned as null, since casting null to any reference type is allowed. Callers, or the RxJava operator behind them, decide what to do with it. If the helper rejected null, apply would gain a new failure that callers do not get now. So castResult checks null first and returns it.

For test I add a second small helper, testResult, that handles the null case before delegating to castResult with Boolean.class. A null result still ends in a NullPointerException, as today, but its message now names the tag and says the wrapped function returned null where a Boolean was needed. A non-Boolean result goes through castResult and gets the same tag-bearing ClassCastException as apply. Once castResult has returned, the final (Boolean) cast and unboxing cannot fail, because null and wrong types are already excluded.

I considered leaving the casts alone and wrapping each apply branch in a try/catch that rethrows with context. That would need a catch block per branch, or one around the whole switch. It would also catch a ClassCastException thrown from inside the wrapped function itself and wrongly blame the tag. Checking the type of the result after invoke returns avoids that: an exception from inside function1 propagates exactly as before, and only a mismatch on the returned value is reported as a tag problem. I also considered a table mapping tags to classes. But the switch is the place where the cast per tag is spelled out, and replacing it would change more than this task needs.

accept needs nothing. It never casts the result, and its only failure besides exceptions from function1 itself is the Intrinsics null check on the function. That check already produces a message naming the parameter. I also leave the FunctionHelper.invokeChecked calls untouched: the invocation, its arguments and whatever checks it makes happen in the same order as before, and the new checks only run on the value it returns.

Take a caller that builds the adapter with tag 5 around a function that actually returns a Single. Today apply reaches the ExpiryDateDaoImpl cast and throws a ClassCastException that mentions the two classes and nothing else. With the new lines the same call throws a ClassCastException reading "ChainedFunctionAdapter with tag 5 expected the wrapped function to return app.expiry4.ExpiryDateDaoImpl but it returned" followed by the runtime class name of that Single. The tag then leads straight to the constructor call.

A second case is tag 17 used as a Predicate inside CompletableOnErrorComplete. It falls to the default branch of test. If its wrapped function returns null, today the unboxing throws a NullPointerException with no mention of the adapter. With the new lines it throws a NullPointerException reading "ChainedFunctionAdapter with tag 17 used as a Predicate, but the wrapped function returned null instead of a Boolean". If the same function returns Boolean.TRUE, test returns true in both versions.

Some edge cases need care. A correct result of a subclass, such as a Completable subclass returned through the default branch, passes isInstance just as it passed the cast, so valid wirings are not affected. The messages use getName on both classes, which keeps package names and makes same-named classes in different packages distinguishable. The helpers read n from the field, so the message always reflects the tag the adapter was built with, including tags like 19 or 20 that only reach the default branch.

The comments have to follow. The header currently says a mismatched tag fails with ClassCastException at the cast and only says test unboxes the result. It should now say what the messages contain, that null passes through apply, and that test reports null and non-Boolean results with the tag. The javadoc on n should mention that mismatches are reported with the tag. The comment inside apply says any other result type "throws at that cast", which needs to say where the error now comes from.

A test should pin down four things. First, a matching result is returned unchanged by apply for a listed tag and for the default. Second, a null result passes through apply. Third, a mismatched result raises ClassCastException whose message contains the tag and both class names. Fourth, test raises NullPointerException for null and ClassCastException for a String, each message containing the tag, while still returning true and false for the two Boolean values.

@@ -2,8 +2,10 @@
  * Wraps a Kotlin one-argument function so it can be handed to RxJava as a Function, Consumer or
  * Predicate. The tag n is fixed at construction. Every path calls the same function1 with the
  * incoming value. In apply the tag only picks the cast applied to the result, so a tag that does
- * not match the wrapped function's real return type fails with ClassCastException at the cast.
- * accept discards the result, and test unboxes it to a boolean.
+ * not match the wrapped function's real return type fails with a ClassCastException whose message
+ * names the tag, the expected type and the type actually returned. A null result passes through
+ * apply unchanged. accept discards the result, and test unboxes it to a boolean, failing with a
+ * message that names the tag when the result is null or not a Boolean.
  */
 package evlaro;
 
@@ -26,7 +28,8 @@
 
 public final class ChainedFunctionAdapter implements Function, Consumer, Predicate {
     /**
-     * In apply this picks the result cast; in accept and test every tag behaves the same.
+     * In apply this picks the result cast; in accept and test every tag behaves the same. Result
+     * type mismatches are reported with this tag in the exception message.
      */
     public final int n;
     /**
@@ -40,47 +43,73 @@
         this.function1 = function1;
     }
 
+    /**
+     * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException naming the tag, the expected type and the type actually returned, so a
+     * wrongly chosen tag can be traced back to where the adapter was built.
+     */
+    private Object castResult(final Object result, final Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("ChainedFunctionAdapter with tag " + n
+                + " expected the wrapped function to return " + expected.getName()
+                + " but it returned " + result.getClass().getName());
+    }
+
+    /**
+     * Unboxes the result for test, reporting a null result as NullPointerException and a
+     * non-Boolean result as ClassCastException, both naming the tag.
+     */
+    private boolean testResult(final Object result) {
+        if (result == null) {
+            throw new NullPointerException("ChainedFunctionAdapter with tag " + n
+                    + " used as a Predicate, but the wrapped function returned null instead of a Boolean");
+        }
+        return (Boolean) castResult(result, Boolean.class);
+    }
+
     @Override
     public Object apply(final Object o) {
         // Tags not listed here, such as 1, 2 or 3, fall to the default and cast to Completable.
         // For example, with n = 5 the function's result is returned as ExpiryDateDaoImpl, and any
-        // other result type throws at that cast.
+        // other non-null result type throws a ClassCastException naming the tag and both types.
         switch (n) {
             default: {
-                return (Completable) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (Completable) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), Completable.class);
             }
             case 4: {
-                return (Boolean) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (Boolean) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), Boolean.class);
             }
             case 18: {
-                return (Completable) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (Completable) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), Completable.class);
             }
             case 5: {
-                return (ExpiryDateDaoImpl) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (ExpiryDateDaoImpl) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), ExpiryDateDaoImpl.class);
             }
             case 8: {
-                return (ExpiryDateEventDaoImpl) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (ExpiryDateEventDaoImpl) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), ExpiryDateEventDaoImpl.class);
             }
             case 10: {
-                return (Single) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (Single) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), Single.class);
             }
             case 0: {
-                return (RelationLoader) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (RelationLoader) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), RelationLoader.class);
             }
             case 11: {
-                return (SoldProductEventDaoImpl) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (SoldProductEventDaoImpl) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), SoldProductEventDaoImpl.class);
             }
             case 9: {
-                return (RepaymentDao) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (RepaymentDao) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), RepaymentDao.class);
             }
             case 6: {
-                return (Single) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (Single) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), Single.class);
             }
             case 12: {
-                return (Completable) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (Completable) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), Completable.class);
             }
             case 7: {
-                return (ExpiryDateEvent) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return (ExpiryDateEvent) castResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o), ExpiryDateEvent.class);
             }
         }
     }
@@ -130,14 +159,15 @@
 
     @Override
     public boolean test(final Object o) {
-        // Both branches cast the result to Boolean and unbox it, so a function returning null
-        // throws NullPointerException rather than giving false.
+        // Both branches check the result is a Boolean and unbox it, so a function returning null
+        // throws NullPointerException rather than giving false, and a non-Boolean result throws
+        // ClassCastException; both messages name the tag.
         switch (n) {
             case 14: {
-                return (Boolean) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return testResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o));
             }
             default: {
-                return (Boolean) FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o);
+                return testResult(FunctionHelper.invokeChecked(function1, "$tmp0", o, "p0", o));
             }
         }
     }
